SecurityUtils can only protect text and objects that Gson can serialise. A byte array handed to encrypt is turned into a JSON array of numbers first, which inflates it, and decrypt only gives back a String or a Gson-parsed object. Callers who hold binary data, such as key material or a compressed backup, need to encrypt it as it is and get exactly the same bytes back. This should work both with a fresh salt and with a salt the caller supplies, and it should fail in the same way as the existing calls. Existing calls and stored entries must keep working unchanged.

Both encrypt functions take a Serializable and choose between two encodings. A String becomes its UTF-8 bytes through toByteArray, and everything else goes through Gson().toJson before it is converted to bytes. A Kotlin ByteArray is accepted as a Serializable on the JVM, so the compiler lets a caller pass one, and it lands in the Gson branch. The bytes are then encrypted as a JSON list of decimal numbers.

The way back has the same limit. The plain decrypt ends in String(cipher.doFinal(hexDecode(en.entry)), Charset.forName("UTF-8")), so the decrypted bytes never leave the function as bytes. Even if an entry held raw binary content, this conversion would damage it, because a malformed UTF-8 sequence is replaced when the String is built. The cipher itself works on byte arrays at both ends, so the gap lies only in what surrounds it.

A small example shows the cost. Take a ByteArray of 32 elements, each equal to -100. Under the present lines Gson writes four characters per element, 31 commas and two brackets, which is 161 bytes of JSON. PKCS5 padding brings that to 176 bytes of ciphertext, or 352 characters, assuming toHex writes two digits per byte as usual. If the same array is encrypted directly, the 32 bytes are padded to 48, which is 96 hex characters.

The second example concerns the return trip. Suppose the plaintext is the two bytes 0xFF and 0xFE. Neither can start a UTF-8 sequence, so the String conversion in decrypt gives two replacement characters, and encoding that String again gives six bytes instead of the original two. With a function that returns the result of cipher.doFinal directly, the caller receives an array of length two that holds 0xFF and 0xFE.

The obvious shortcut is a third branch in encrypt that checks for ByteArray and skips Gson. I reject it because it changes what an existing call produces. Anyone who already passes a ByteArray to encrypt and reads it back with the typed decrypt depends on the JSON form, and Gson would fail on raw bytes. An overload of encrypt that takes a ByteArray has the same problem, since Kotlin would pick the more specific overload as soon as such a caller is recompiled. Separate names, encryptBytes and decryptBytes, leave those calls alone and make the choice explicit where it is made.

Asking callers to encode their bytes as Base64 or hex text first would also work without touching this object. It would still enlarge the payload, though, and every caller would have to agree on the encoding. The cipher already accepts bytes, so the detour brings nothing.

The two encrypt functions already repeat the same sequence: get the cipher, initialise it, read the IV back, encrypt, convert to hex and build the SecretEntry. Two more functions in that style would make four copies of it. I therefore move the sequence into a private seal function that takes the password, the salt and the plaintext bytes. The choice between UTF-8 text and Gson JSON goes into a private plainBytes function, which only the two encrypt functions call.

With that split, the stored layout cannot differ between text, objects and bytes, because one function builds every entry. The arguments passed to SecretEntry keep their order: the salt, the hex ciphertext and the hex IV. The transformation is still AECBC_PKCS, and the key still comes from getSecretKey with the same two arguments. An entry written before the change therefore goes through the same decryption steps as one written after it.

Error handling needs some care. Today any Exception raised while encrypting is printed once and replaced by an Exception with the text "Encrypt error". I keep the try block in each public function and leave seal without one. If encrypt called encryptBytes instead, a failing cipher would be printed twice, and the conversion through Gson would still need its own try block. Calling salt() and plainBytes inside the try block also means that a failure in either of them still ends in the same generic exception. The repeated catch blocks are a little wordy, but they match the existing style.

On the decryption side I turn the existing cipher code into decryptBytes and build the text version on top of it. The try block, the printed stack trace and the null result stay with the cipher code. decrypt returns null when decryptBytes does, and otherwise converts the bytes with the same UTF-8 charset as before. That conversion replaces bad input rather than throwing, so it can safely sit outside the try block. A failure is still printed only once.

The existing signatures do not change. The backup envelope code returns the result of SecurityUtils.decrypt directly, and it keeps compiling and gets the same value, because decrypt still gives a nullable String for the same entries. The typed decrypt probably needs no attention either, since it is meant for values that went through Gson.

A SecretEntry carries no marker that says whether it holds text, JSON or raw bytes. Adding one would change a structure that saved data may depend on, so I leave it alone and let the caller pair the functions. Calling decryptBytes on an entry made from a String is harmless and gives the UTF-8 bytes of that String. Calling decrypt on a binary entry may give replacement characters, so the comment on encryptBytes points to decryptBytes. The comment on encrypt also says what happens to a ByteArray there, because that is the mistake a caller is most likely to make.

An empty array is the edge case I want to be sure about. Padding turns zero bytes into one full block of 16, so the entry has a real ciphertext, and decryption gives an array of length zero. decryptBytes returns null only when an exception is caught, so a caller can tell an empty payload from a failure. The input array is only read by doFinal and is not kept, so the caller may reuse or clear it afterwards.

Tests should pin the round trip for an array that contains all 256 byte values, for an empty array and for one of exactly 16 bytes, both with a fresh salt and with a supplied one. With a supplied salt, the returned entry should carry that same salt. Another test should confirm that encrypt still stores a ByteArray as JSON, by decrypting byteArrayOf(1, 2) to the text "[1,2]". A malformed hex salt passed to encryptBytes is worth a check too, although whether it fails depends on how strict hexDecode is. Finally, a String that goes through encrypt should come back unchanged from decrypt, and decryptBytes should give its UTF-8 bytes.

@@ -1,5 +1,5 @@
 /*
- * Encrypts strings or Gson-serialised objects with AES-CBC under a key derived by PBKDF2 from a
+ * Encrypts strings, bytes or Gson-serialised objects with AES-CBC under a PBKDF2 key made from a
  * password and a hex salt, and decrypts them back. Encryption packs the hex salt, the ciphertext
  * and the IV chosen by the cipher into a SecretEntry. Decryption derives the key again from the
  * same password and stored salt, and reuses the stored IV. The typed decrypt first decrypts to
@@ -50,29 +50,47 @@
         return toHex(salt)
     }
 
+    // Strings are encrypted as their UTF-8 bytes, and other values as their Gson JSON.
+    private fun plainBytes(data: Serializable): ByteArray {
+        return if (data is String) {
+            data.toByteArray()
+        } else {
+            Gson().toJson(data).toByteArray()
+        }
+    }
+
+    /**
+     * Builds every entry, so the stored layout is the same for text, objects and raw bytes.
+     */
+    private fun seal(password: String, salt: String, plain: ByteArray): SecretEntry {
+        val cipher = Cipher.getInstance(AECBC_PKCS)
+        cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(password, salt))
+        // The cipher chooses the IV at init, and it is read back here so it can be stored for
+        // decryption.
+        val iv = cipher.parameters.getParameterSpec(IvParameterSpec::class.java).iv
+        return SecretEntry(salt, toHex(cipher.doFinal(plain)), toHex(iv))
+    }
+
     /**
      * Uses a fresh salt on each call, and any failure is printed and replaced by a generic
-     * exception, so this never returns a partial entry.
+     * exception, so this never returns a partial entry. A ByteArray given here is stored as a JSON
+     * array of numbers; use encryptBytes to store the bytes themselves.
      */
     fun encrypt(password: String, data: Serializable): SecretEntry {
         try {
-            val salt = salt()
-            val cipher = Cipher.getInstance(AECBC_PKCS)
-            cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(password, salt))
-            // The cipher chooses the IV at init, and it is read back here so it can be stored for
-            // decryption.
-            val params = cipher.parameters
-            val iv = params.getParameterSpec(IvParameterSpec::class.java).iv
-            // Strings are encrypted as their UTF-8 bytes, and other values as their Gson JSON.
-            val entry = if (data is String) {
-                toHex(cipher.doFinal(data.toByteArray()))
-            } else {
-                toHex(cipher.doFinal(Gson().toJson(data).toByteArray()))
-            }
+            return seal(password, salt(), plainBytes(data))
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        throw Exception("Encrypt error")
+    }
 
-            val secretEntry = toHex(iv)
-
-            return SecretEntry(salt, entry, secretEntry)
+    /**
+     * Encrypts the bytes as they are, under a fresh salt. Read them back with decryptBytes.
+     */
+    fun encryptBytes(password: String, data: ByteArray): SecretEntry {
+        try {
+            return seal(password, salt(), data)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -85,19 +103,19 @@
      */
     fun encrypt(password: String, salt: String, data: Serializable): SecretEntry {
         try {
-            val cipher = Cipher.getInstance(AECBC_PKCS)
-            cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(password, salt))
-            val params = cipher.parameters
-            val iv = params.getParameterSpec(IvParameterSpec::class.java).iv
-            val entry = if (data is String) {
-                toHex(cipher.doFinal(data.toByteArray()))
-            } else {
-                toHex(cipher.doFinal(Gson().toJson(data).toByteArray()))
-            }
+            return seal(password, salt, plainBytes(data))
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        throw Exception("Encrypt error")
+    }
 
-            val secretEntry = toHex(iv)
-
-            return SecretEntry(salt, entry, secretEntry)
+    /**
+     * Encrypts the bytes as they are, under a hex salt given by the caller.
+     */
+    fun encryptBytes(password: String, salt: String, data: ByteArray): SecretEntry {
+        try {
+            return seal(password, salt, data)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -120,6 +138,14 @@
 
 
     fun decrypt(password: String, en: SecretEntry): String? {
+        val plain = decryptBytes(password, en) ?: return null
+        return String(plain, Charset.forName("UTF-8"))
+    }
+
+    /**
+     * Returns the decrypted bytes with no charset or JSON step, or null if decryption fails.
+     */
+    fun decryptBytes(password: String, en: SecretEntry): ByteArray? {
         try {
             val cipher = Cipher.getInstance(AECBC_PKCS)
             cipher.init(
@@ -127,7 +153,7 @@
                 getSecretKey(password, en.salt),
                 IvParameterSpec(hexDecode(en.iv))
             )
-            return String(cipher.doFinal(hexDecode(en.entry)), Charset.forName("UTF-8"))
+            return cipher.doFinal(hexDecode(en.entry))
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
